While a session is blocked, the default feedback strategy beeps for each blocked input event it is told about, so a held key or repeated clicking can become a continuous noise. Let whoever creates the strategy choose a minimum time in milliseconds between beeps, and reject negative values. Creating it without any setting must keep beeping every time, as it does today.

Today giveUserInputBlockedFeedback calls Toolkit.getDefaultToolkit().beep() unconditionally and looks at neither the session nor the event. One beep tells the user that input is being refused; thirty in a row tell them nothing more. A key that auto-repeats, or one click that arrives as several mouse events, probably ends up here several times in quick succession. The class gives the code that creates it no way to calm this down, because there is nothing to configure.

I want the interval fixed at construction. InputBlocker creates this strategy with no arguments, so the no-argument constructor has to remain and keep its behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with an interval of 0. The alternative the signature suggests is filtering on the AWTEvent, for instance beeping only for presses. That would not help with a held key, which repeats its press events, and it would silence some events for everybody instead of on request. The event's own time is no good basis either, since plain AWTEvent has no timestamp accessor. I therefore use System.nanoTime(), which is unaffected by changes to the system clock.

The interval runs from the last beep that actually sounded, not from the last blocked event. Otherwise someone leaning on a key would hear one beep and then silence for as long as they held it. Take an interval of 500 and blocked events at 0, 30, 60 and 600 ms. The present code beeps four times. With the interval, the events at 0 and 600 beep and the two between are silent. An event exactly 500 ms after a beep sounds again, because only a strictly smaller gap is suppressed. With the interval at 0, the same four events still give four beeps, as an elapsed time of zero or more is never below 0.

The very first event needs care. nanoTime has an arbitrary origin, so comparing against an initial 0 could wrongly swallow the first beep; a separate hasBeeped flag avoids that. Milliseconds arrive as an int and are multiplied as a long, so even Integer.MAX_VALUE does not overflow. A negative interval has no sensible meaning and gets an IllegalArgumentException. Because one instance may serve several sessions, possibly from different event threads, the check and the update of the last beep happen together in a synchronized method. The interval is then shared across sessions, which I think is right: the sound comes from one machine. It also carries over when blocking stops and starts again within the interval, so the first refused input of the new phase may be silent.

A test should pin down that the no-argument form beeps for every one of several immediate calls, that a very long interval lets only the first through, that a short one sounds again after it has elapsed, and that -1 is rejected. Counting beeps probably needs a substitute Toolkit, which still has to be worked out for the test setup.

@@ -30,6 +30,24 @@
 		waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 	}
 
+	private final long minBeepIntervalNanos;
+	// Both are guarded by this. The flag is needed because nanoTime has no fixed origin.
+	private boolean hasBeeped;
+	private long lastBeepNanos;
+
+	// Beeps for every blocked event.
+	public DefaultUserFeedbackStrategy() {
+		this(0);
+	}
+
+	// Stays silent for blocked events that follow the last beep by less than the given time.
+	public DefaultUserFeedbackStrategy(final int minBeepIntervalMillis) {
+		if (minBeepIntervalMillis < 0) {
+			throw new IllegalArgumentException("Negative beep interval: " + minBeepIntervalMillis);
+		}
+		minBeepIntervalNanos = minBeepIntervalMillis * 1000000L;
+	}
+
 	@Override
 	public void startBlockingFeedback(final UISession session) {
 		LOG.log(Level.FINER, texts[0], session);
@@ -58,7 +76,20 @@
 
 	@Override
 	public void giveUserInputBlockedFeedback(final UISession session, final AWTEvent e) {
-		Toolkit.getDefaultToolkit().beep();
+		if (isBeepDue()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// Measures from the last beep, not the last event, so a held key still beeps now and then.
+	private synchronized boolean isBeepDue() {
+		final long now = System.nanoTime();
+		if (hasBeeped && now - lastBeepNanos < minBeepIntervalNanos) {
+			return false;
+		}
+		hasBeeped = true;
+		lastBeepNanos = now;
+		return true;
 	}
 
 	private Component[] collectBlockedComponents(final UISession session) {
